The channel list in the content center always shows every channel it is given. When a user is looking for one channel among many, they have to scroll the whole list; there is no way to narrow the rows by name. The adapter should let the screen supply search text, through a method callers invoke as setNameFilter, and show only channels whose names contain it, ignoring case. The matching part of each name should stand out. Clearing the text should bring back the full list. Adding and removing channels must work as before.

Today the adapter has a single list, `channels`, which is the caller's own list kept by reference. `getCount` returns its size, `getItem` and `getView` index into it directly, and the name is bound with a plain `setText(channel.getName())`. Nothing sits between the caller's data and the rows, so the only way to show fewer channels would be for the fragment to build and swap in a second list itself. The adapter cannot swap lists anyway, because `channels` has no setter.

The missing piece belongs in the adapter. Which rows are shown and how the name is drawn are both its job. Matching on `getName()` uses the same value the row already displays, so a user's search text is compared against exactly what they read on screen.

I want the no-filter path to behave exactly as it does now. So I will not copy the caller's list up front. I will keep a second field, `filteredChannels`, which stays null while no filter is set, and a small `shownChannels()` helper. It returns the filtered list when there is one and falls back to `channels` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. With no filter, every read still lands on the caller's live list, so a fragment that mutates its list and calls `notifyDataSetChanged` sees the same results as before.

The filter text is normalised once, in `setNameFilter`. Null becomes empty, surrounding whitespace is trimmed, and the rest is lowercased with `Locale.getDefault()`. An empty result clears the filter by setting `nameFilter` to null, so null or blank input means "show everything" and the adapter never matches against an empty string. After storing the text, the method recomputes the shown rows and calls `super.notifyDataSetChanged()` so the list view redraws.

Recomputation lives in a private `refilter()`. With no filter it resets `filteredChannels` to null. Otherwise it walks `channels` in order and collects every channel whose lowercased name contains `nameFilter`. Because it walks the source list in its own order, the shown rows keep the caller's ordering. A channel with a null name never matches. Converting through `CharSequence` and `toString()` keeps the check independent of the exact type `getName()` returns, since the row already passes that value to `setText`.

A snapshot goes stale when the caller adds, removes or renames channels while a filter is active. The caller's existing signal for such changes is `notifyDataSetChanged`, so I override it to run `refilter()` before calling the superclass. With no filter, the override only sets a field that is already null to null, so the unfiltered path costs nothing extra and behaves as before.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the stock route for searchable adapters. But `Filter.performFiltering` runs on a worker thread. Here it would read the caller's list while the fragment may be changing it on the UI thread. This list is small and in memory, so a synchronous pass on the UI thread is simpler and avoids that race entirely. A plain setter is also easier for the fragment to wire to a search box than a `Filter` with its result callback.

For highlighting, `highlightName` finds the first occurrence of the filter in the lowercased name. It wraps that range in a bold `StyleSpan` inside a `SpannableString` and binds that instead of the raw name. One edge case needs care. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased copy may not line up with the original. I guard against this by returning the plain name if `start + nameFilter.length()` would run past `name.length()`, and also when there is no match or no filter. The worst case is then a row without bold text, never an out-of-range span. Rows are bound fresh on every `getView`, and the fragment also sets `setRebuildViews(true)`, so a recycled row never keeps an old span. `setText` replaces the text each time.

Positions now refer to the shown rows, not to the caller's list. `getItemId` still returns 0 for every row. Its comment tells callers to identify a channel by position, which is incomplete once filtering exists: a position only means something together with `getItem` on this adapter. I will update that comment. The add button is unaffected, because `ChannelAddClickListener` is built per bind with the channel object itself, not an index, so tapping add on a filtered row acts on the right channel.

Other files need nothing new. The fragment creates the adapter with the two-argument constructor and calls `setDownloadManager`, `setCoverSize(2)`, `setChannelListener` and `setRebuildViews(true)`. None of those change, and until it calls `setNameFilter` it sees the full list exactly as today. `ChannelViewHolder` only holds a reference to the adapter.

An example. Say the caller's list holds "Tech News", "Sports" and "Daily Tech". Today `getCount()` is 3 and `getItem(1)` is "Sports". After `setNameFilter(" TECH ")` the filter becomes "tech", `getCount()` is 2, `getItem(1)` is "Daily Tech", and that row's name shows characters 6 through 9 ("Tech") in bold. Calling `setNameFilter(null)` or `setNameFilter("  ")` restores a count of 3, and `getItem(1)` is "Sports" again.

A second example covers live updates. With the filter "tech" active, the fragment appends "Tech Weekly" to its list and calls `notifyDataSetChanged()`. The override refilters, the count becomes 3, and the new channel appears last, after "Tech News" and "Daily Tech". If the fragment instead removes "Tech News" and notifies, the count drops to 1.

I also add a `getNameFilter()` getter, so a screen being recreated can read back the active, normalised text. I extend the class comment to describe the filter and the bold highlight. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down the following. A null, empty or whitespace-only filter shows the caller's full list, read live. Matching ignores case and surrounding spaces, and keeps the source order. A channel with a null name is skipped while a filter is active. `notifyDataSetChanged` re-applies the filter after the source list changes. The bound name carries a bold span exactly over the matched range. A name whose lowercase form is longer than the original does not throw.

@@ -5,6 +5,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,18 @@
 import com.gartetor.document.RssChannelInfo;
 import com.gartetor.image.BitmapMemoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are inflated from layoutRes and recycled through a ChannelViewHolder in the view tag. The
  * adapter's context, data access object and listener are package fields that
  * ChannelAddClickListener reads directly when a button is tapped.
+ * <p>
+ * A name filter set through setNameFilter narrows the rows to channels whose name contains the
+ * text, ignoring case, and the matching part of each shown name is drawn in bold. Without a
+ * filter the rows are read straight from the list passed to the constructor.
  */
 public class ChannelListAdapter extends BaseAdapter {
 
@@ -41,6 +51,16 @@
     private List<RssChannelInfo> channels;
     private BitmapMemoryCache imageCache;
     private int layoutRes;
+
+    /**
+     * Normalised filter text: trimmed and lowercased, or null when every channel is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Channels matching nameFilter, in the order of channels, or null when no filter is set.
+     */
+    private List<RssChannelInfo> filteredChannels;
 
     public ChannelListAdapter(
             Context context,
@@ -62,18 +82,19 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return shownChannels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return shownChannels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so callers must use the position, not the id, to identify a
-        // channel.
+        // channel. Positions refer to the shown rows, so resolve them through getItem, since a
+        // name filter can make them differ from indexes into the caller's list.
         return 0;
     }
 
@@ -95,7 +116,7 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        RssChannelInfo channel = channels.get(position);
+        RssChannelInfo channel = shownChannels().get(position);
 
         // A cache miss shows the loading cover as the background with no image. A hit shows the
         // bitmap over the cover background.
@@ -107,7 +128,7 @@
             holder.coverView.setBackgroundResource(R.drawable.np_cover_bg);
         }
 
-        holder.nameView.setText(channel.getName());
+        holder.nameView.setText(highlightName(channel.getName()));
         // state 2: channel already added
         if (channel.getAddState() == 2) {
             // Only state 2 gets the done icon. Every other state shows the add icon, and the added
@@ -141,6 +162,82 @@
                 channel.getImageUrl());
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter and shows every channel again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String normalized = filter == null
+                ? ""
+                : filter.toString().trim().toLowerCase(Locale.getDefault());
+        nameFilter = normalized.length() == 0 ? null : normalized;
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as normalised by setNameFilter, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Recomputes the shown rows before notifying observers, so channels that the caller added,
+     * removed or renamed in its list are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (nameFilter == null) {
+            filteredChannels = null;
+            return;
+        }
+        List<RssChannelInfo> matches = new ArrayList<RssChannelInfo>();
+        for (RssChannelInfo channel : channels) {
+            if (matchesFilter(channel)) {
+                matches.add(channel);
+            }
+        }
+        filteredChannels = matches;
+    }
+
+    private boolean matchesFilter(RssChannelInfo channel) {
+        CharSequence name = channel.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Bolds the first match of the filter in the name. The plain name is returned when there is
+     * no filter, no match, or the lowercased name no longer lines up with the original.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || nameFilter == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+        int end = start + nameFilter.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private List<RssChannelInfo> shownChannels() {
+        return filteredChannels != null ? filteredChannels : channels;
+    }
+
     public void setDownloadManager(CollectionDao downloadManager) {
         this.downloadManager = downloadManager;
     }
